Make the meaning of a latest-ROM check result decidable on its own. Today a single method works out whether a result is an up-to-date answer, a login failure or something else while it also shows toasts, dismisses dialogs and drives the activity. The rule for picking a path therefore cannot be exercised without a live screen, and the last path hides its action behind an empty branch. The choice should be readable in one place and checkable from plain values. Users should see no difference: same dialogs, same order, same follow-up checks, and existing callers keep working.

The run method does two jobs at once. It asks what the pair of info and result means, and it carries out the consequences on the activity. The first question sits in an if condition on info.error_code, the second in an else-if that compares result with three constants, and the third path is whatever falls through. Between those conditions stand the toast, the dialog dismissal and the statistics event, so a reader has to step over the effects to collect the rule.

That mixing is the cause of the testing problem. The rule needs only two values, info and result, yet the only way to reach it is through run, which goes on to the activity whichever way the conditions fall. Anyone who wants to confirm that an up-to-date answer beats a login failure has to build a screen for it. The rule deserves to be pinned, because its order matters: the info check comes first, and result is looked at only when that check fails.

I want a small static method, outcomeOf, that takes info and result and returns one of three values of a nested enum: UP_TO_DATE, LOGIN_FAILURE or OTHER. Being static, it has no way to reach the activity field, so the separation is enforced by the compiler and does not depend on discipline. The run method then asks once, keeps the answer in a local, and branches on it. Both the enum and the method stay package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can reach.

I considered giving each path its own private method and dispatching with a switch. That would move the whole up-to-date branch for little gain, since the hard part to check is the choice and not the calls that follow it. I also considered two boolean helpers, one per condition, but then the precedence between them would still live in run, and the precedence is exactly what I want in one place. An enum with a single deciding method keeps the order of the questions and their answers together.

The last path cannot be split further in the same way. Whether the common handler takes a result is known only from the return value of processRequestResult, and that handler is constructed with the activity. So OTHER means that the result is left to the common handling and, failing that, to a new check; it does not promise that a new check follows. What I can fix there is the shape. At present the true case has an empty body and the real action sits in its else. Negating the condition says the same thing directly: if the handler does not take the result, call reCheckHWVersion.

Two inputs show that behaviour holds. Take an info whose error_code equals ROM_UP_TO_DATE_CODE together with FAIL_ADMIN_NOT_LOGIN. Under the present lines the first condition is true, the newest-version toast appears, and result is never examined. Under the new lines outcomeOf returns UP_TO_DATE before it reaches the login comparison, and run enters the same branch. Now take a null info with the same FAIL_ADMIN_NOT_LOGIN. The present first condition stops at the null test, the else-if matches and showNoResultDialog is called; the new method returns LOGIN_FAILURE and run calls showNoResultDialog as well.

The remaining edge cases follow from keeping the conditions word for word. A null info is still tested before error_code is read. A non-null info with any other code still falls to the result comparison. A null result matches none of the three constants, gives OTHER, and reaches processRequestResult as null, just as it does now. The refresh indicator is still completed before the result is judged, because the call to outcomeOf stands where the first condition stands today.

Callers need no adjustment. The listener constructs this runnable with itself, the activity, the version info and the request result, then posts it to the activity's main handler, and neither the constructor nor run changes its signature. The comments do need care: the remark about checking info for null belongs with the condition it explains, so it moves along with it, and the opening comment should say where the choice is now made.

A test should call outcomeOf directly. It should cover the up-to-date code paired with a login failure, each of the three login failures with a null info, a login failure with an info carrying a different code, and some other result with a null info expecting OTHER. Such a test probably runs without a device, though that depends on how LatestedHWVersionInfo and RequestResult load, which still has to be checked.

@@ -2,6 +2,7 @@
  * Applies one latest-ROM check result to RomUpgradeActivity. An up-to-date answer ends the check,
  * and the three login failures show the no-result dialog. Any other result goes to the common
  * error handling, and a new check starts if that handling does not take it.
+ * outcomeOf makes the choice between these from the two values alone; run acts on it.
  */
 package com.baidu.router.ui;
 
@@ -18,6 +19,21 @@
 import com.baidu.routerapi.util.Assert;
 
 class RomUpgradeCheckRunnable implements Runnable {
+
+    /**
+     * What one check result means for the screen.
+     */
+    enum Outcome {
+        /** The answer carries ROM_UP_TO_DATE_CODE, so the check is over. */
+        UP_TO_DATE,
+        /** One of the three login failures, so the no-result dialog is shown. */
+        LOGIN_FAILURE,
+        /**
+         * Anything else. It goes to the common error handling, and a new check starts if that
+         * handling does not take it.
+         */
+        OTHER
+    }
     
     private final RomUpgradeCheckListener listener;
     private final RomUpgradeActivity activity;
@@ -35,15 +51,31 @@
         this.result = result;
     }
     
+    /**
+     * Decides what a check result means without touching the activity. An up-to-date answer wins
+     * over any result that comes with it, so result counts only when info is null or carries
+     * another code.
+     */
+    static Outcome outcomeOf(LatestedHWVersionInfo info, RequestResult result) {
+        // info may be null, so it is checked before error_code.
+        if (null != info && info.error_code == RomUpdateCheck.ROM_UP_TO_DATE_CODE) {
+            return Outcome.UP_TO_DATE;
+        }
+        if (result == RequestResult.FAIL_BAIDU_ACCOUNT_NOT_LOGIN ||
+                result == RequestResult.FAIL_INVALIDATE_BDUSS || result == RequestResult.FAIL_ADMIN_NOT_LOGIN) {
+            return Outcome.LOGIN_FAILURE;
+        }
+        return Outcome.OTHER;
+    }
+
     public void run() {
         // mPull may be null, so the refresh is ended only when it exists.
         if (activity.mPull != null) {
             activity.mPull.onRefreshComplete();
         }
         
-        // info may be null, so it is checked before error_code. ROM_UP_TO_DATE_CODE takes the
-        // already-newest path.
-        if (null != info && info.error_code == RomUpdateCheck.ROM_UP_TO_DATE_CODE) {
+        Outcome outcome = outcomeOf(info, result);
+        if (outcome == Outcome.UP_TO_DATE) {
             ToastUtil.getInstance().showToast(R.string.rom_update_already_newest_tip);
             activity.dismissAlertDialog();
             
@@ -63,16 +95,14 @@
             }
             // The success event is logged for every up-to-date answer, whatever the startup mode.
             StatService.onEvent(RouterApplication.getInstance().getApplicationContext(), "rom_upgrade_suc", "rom upgrade success");
-        } else if (result == RequestResult.FAIL_BAIDU_ACCOUNT_NOT_LOGIN ||
-                result == RequestResult.FAIL_INVALIDATE_BDUSS || result == RequestResult.FAIL_ADMIN_NOT_LOGIN) {
+        } else if (outcome == Outcome.LOGIN_FAILURE) {
             activity.showNoResultDialog();
         } else {
             UIProcessCommonError commonError = new UIProcessCommonError(activity);
 
             // A result the common handler takes ends here. Any other result starts another check
             // through reCheckHWVersion.
-            if (commonError.processRequestResult(result)) {
-            } else {
+            if (!commonError.processRequestResult(result)) {
                 activity.reCheckHWVersion();
             }
         }
